getResourceString promises to fall back to the key when there is no bundle or the key is missing, but it can still blow up. A caller may pass any bundle, and if that bundle holds a non-text value under the requested key (an array, a number, an image), the call throws ClassCastException instead of giving back something displayable. A lookup of display text should never crash the code that asks for it. Such entries should be treated like missing ones and the key returned, while real text entries and the existing fallbacks behave exactly as they do now.

Today getResourceString returns the key when the bundle is null. Otherwise it calls bundle.getString(key) and catches only MissingResourceException, printing its stack trace and returning the key. The comment inside the catch says so outright: a value that is not a String makes getString throw ClassCastException, and that propagates to the caller.

The cause is in how getString works. ResourceBundle.getString is getObject followed by a cast to String. ListResourceBundle stores whatever Object sits in the second column of a row, so any bundle handed to this static helper can legally hold a String[], an Integer or anything else. The helper is public and takes an arbitrary ResourceBundle, not just this one. That makes its promise "give me text for this key, or the key itself" false for such bundles. A user interface building labels through it would fail on a single odd entry instead of showing the key.

I want to fetch the value with bundle.getObject(key), keep the existing MissingResourceException handling unchanged, and then check the value. A String is returned as is. Anything else falls back to the key, just as a missing entry does. I considered simply adding a second catch for ClassCastException around getString. But catching a cast failure is indirect and would also swallow a ClassCastException raised for some other reason inside a custom bundle's handleGetObject. An instanceof test says exactly what is meant. I also considered converting the value with String.valueOf. That would turn a String[] into something like "[Ljava.lang.String;@1b6d3586", which is worse than the key as display text, so I reject it. For the non-String case I do not print a stack trace. Nothing was thrown, and the entry exists, so the key is the honest answer. The missing-key path keeps its printStackTrace so its current output does not change.

Edge cases: getObject never yields null. ResourceBundle throws MissingResourceException when no bundle in the parent chain has the key, and ListResourceBundle rejects null values when it builds its lookup, so the instanceof test only ever sees a real object. Parent-chain lookup is the same for getObject as for getString, so a key resolved through a parent bundle still resolves. A null key still reaches getObject and throws NullPointerException as before. That is outside this task and stays as it is. The null-bundle branch and its comment stay untouched.

What else has to change: the class header comment lists the fallback cases and must now mention non-String entries. The comment in the catch block describes the old propagation and would become false, so it goes, and a short comment next to the instanceof check explains the new fallback. The constants, getContents and the resources table are not involved.

Two examples. For the key "DTD cannot be found" looked up in this bundle, the value is a String, so both the current and the new code return the text beginning "BIB-2020". For a caller's bundle whose contents map "Scale names" to a String[], the current code throws ClassCastException from getString. The new code obtains the array from getObject, sees that it is not a String, and returns "Scale names". For a key absent from both, the two versions behave the same: a printed stack trace and the key returned.

A test should pin down four things with a small ListResourceBundle defined in the test: an Integer value and a String[] value each yield the key with no exception, a String value yields that String, a missing key yields the key, and a null bundle yields the key. It should also check that every entry of UtilBundle_ro still resolves to its own text through the helper, so the table lookups are unchanged.

@@ -2,7 +2,8 @@
  * Supplies Romanian text, written with Unicode escapes, for English message keys and for
  * single-letter number-scale keys; ListResourceBundle builds its lookup from the array that
  * getContents returns. getResourceString resolves a key against any bundle it is given, falling
- * back to the key when there is no bundle or the key is missing.
+ * back to the key when there is no bundle, the key is missing, or the entry found for the key is
+ * not a String and so cannot be used as display text.
  */
 package oracle.dss.util.resource;
 
@@ -33,16 +34,22 @@
       // A null bundle is not an error: the key is returned as the display text.
       return key;
     }
+    Object value = null;
     try
     {
-      return bundle.getString(key);
+      value = bundle.getObject(key);
     } catch (MissingResourceException mse)
     {
-      // Only MissingResourceException is caught; a value that is not a String would make getString
-      // throw ClassCastException, and that propagates to the caller.
       mse.printStackTrace();
       return key;
     }
+    if (value instanceof String)
+    {
+      return (String)value;
+    }
+    // A bundle may hold any Object for a key; an entry that is not a String cannot be shown as
+    // text, so the key is returned, as it is for a missing entry.
+    return key;
   }
 
   static final Object[][] resources = {
